Code that puts a randomly hidden coin on screen cannot find out what a tap on it led to. The tap may show the offline toast, ask for a login, or open the reward dialog. It may also do nothing at all, because the layout has no login action and the user is logged out. Let whoever creates the click listener optionally be told, for each handled tap, which of these four endings occurred and for what amount. Creating the listener without asking for this must keep working, and taps must behave exactly as they do now.

A tap on the hidden coin ends in one of several ways, and handleClick keeps the result to itself. It shows a toast when offline, hands a request to the layout's loginAction when no user is logged in, and otherwise opens the reward dialog. Each path simply ends, and RandomHideCoinClickListener takes only the layout and the amount. The code that creates the listener therefore has no way to learn which ending a given tap reached.

The weakest spot is the login path. The call to onLoginRequired goes through a safe call on loginAction, and the comment above it admits that a null loginAction makes the tap do nothing. For the user the coin looks dead, and for the surrounding code nothing distinguishes this case from a login request that was really delivered. A report that only said "login needed" would keep hiding that difference, so I want two separate outcomes for this path.

I add an optional third constructor parameter, onOutcome, which receives a TapOutcome and the amount. TapOutcome is a nested enum with four values: OFFLINE, LOGIN_REQUESTED, LOGIN_UNAVAILABLE and DIALOG_OPENED. An enum suits this better than a boolean or a string, because the endings exclude one another and a caller can cover them all in a when expression. Nesting it keeps the names next to the listener whose behaviour they describe.

I considered returning the outcome from handleClick instead. That does not help the creator of the listener, because the click logic runs only through the task object passed to traceClick, and the task's call to handleClick ignores any result. The creator would still receive nothing. A callback held by the listener reaches the right party without touching the task, and handleClick keeps its parameters and its return type.

Another option is to show some message when loginAction is null. That would change what users see today, and it would need a text that the app may not have. Whether a missing loginAction is a mistake or a deliberate choice is something only the owner of the layout knows. Reporting the case leaves that decision with the owner, who can show a hint, hide the coin or ignore it.

Compatibility is simple. CoinGroupLayout builds the listener with itself and a reward, and that call still compiles because onOutcome defaults to null. Kotlin default values alone would not leave a two-argument constructor for Java code, and the program does contain Java sources, so I mark the constructor with @JvmOverloads. With no callback, reportOutcome does nothing, because it invokes onOutcome through a safe call.

Take an amount of 50, a logged-out user and a layout whose loginAction is null. Under the present lines the bundle is built with 50, the safe call skips onLoginRequired, and the method returns without any effect. Under the new lines the bundle is built in the same way and onLoginRequired is still not called, but the callback receives LOGIN_UNAVAILABLE and 50. If loginAction is set, it receives the same event key and bundle as before, and the callback then gets LOGIN_REQUESTED and 50.

Now take an amount of 20 and a device without a network. Today the toast with R.string.network_error appears for Toast.LENGTH_LONG and the method returns. With the change the same toast appears first, then the callback receives OFFLINE and 20, and then the method returns. An online tap by a logged-in user opens the dialog with 20 as it does now, and DIALOG_OPENED with 20 follows once showRewardDialog has returned.

In every branch I report after the visible action and not before it. If onLoginRequired or showRewardDialog throws, no outcome is reported, which is right because the action did not complete. If the callback itself throws, the exception travels up from handleClick, but the toast, the request or the dialog call has already happened. I do not catch it, since swallowing an error from the caller's own code would only hide it.

The names must not promise too much. LOGIN_REQUESTED means that the request was handed over, not that the user logged in. DIALOG_OPENED means that showRewardDialog was called and returned, not that the reward was collected. I state both limits in the comments on the enum values, because a caller who counts rewards could easily misread them. There is one more limit: if ClickAspect does not run a task, which it probably can decide for rapid taps, handleClick does not run and nothing is reported. The constructor documentation therefore speaks of each handled tap.

In the login branch I read loginAction once into a local value and then test it for null. Two separate reads could disagree if the property changed in between, and the report could then contradict what was done. I pass the amount along with the outcome, although the creator usually knows it, so that a single callback can serve several coins with different rewards. The listener's private reportOutcome function adds the amount, so the four call sites name only the outcome. The comment at the top of the file should also mention the callback, because it describes how each path behaves.

Tests should pin down one case for each outcome, checking both the value and the amount, and that the callback runs exactly once for each handled tap. The login pair matters most: with a loginAction set, the request must arrive before LOGIN_REQUESTED, and with none the result must be LOGIN_UNAVAILABLE. One more case should build the listener with two arguments and walk through all the paths, to show that leaving out the callback causes no failure. The network and login checks probably need to be faked for this, and how that is best done still has to be checked.

@@ -4,7 +4,9 @@
  * ClickAspect.traceClick. The static handleClick checks the network and shows a toast when
  * offline. When no user is logged in, it hands an event key and a bundle holding the amount to the
  * layout's loginAction. Otherwise it opens the reward dialog with the amount. Nothing is logged
- * and no views are disabled along any of these paths.
+ * and no views are disabled along any of these paths. Each path finishes by passing a TapOutcome
+ * and the amount to the optional onOutcome callback; a tap that is logged out and finds no
+ * loginAction has an outcome of its own.
  */
 package com.norbefen.money.cn.widget
 
@@ -24,11 +26,43 @@
 
 /**
  * 随机隐藏金币点击监听器
+ *
+ * @param layout the layout that holds the coin and its loginAction
+ * @param amount the reward behind the coin
+ * @param onOutcome told once per handled tap how the tap ended and for which amount; null when
+ * nobody needs to know
  */
-class RandomHideCoinClickListener(
+class RandomHideCoinClickListener @JvmOverloads constructor(
     private val layout: CoinGroupLayout,
-    private val amount: Int
+    private val amount: Int,
+    private val onOutcome: ((TapOutcome, Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The ways in which a handled tap can end.
+     */
+    enum class TapOutcome {
+        /**
+         * There was no network, and the error toast was shown.
+         */
+        OFFLINE,
+
+        /**
+         * No user was logged in, and the layout's loginAction received the request. This does not
+         * say that the user went on to log in.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * No user was logged in and the layout had no loginAction, so the user saw no reaction.
+         */
+        LOGIN_UNAVAILABLE,
+
+        /**
+         * The reward dialog was opened. This does not say that the reward was collected.
+         */
+        DIALOG_OPENED
+    }
 
     companion object {
         /**
@@ -68,6 +102,7 @@
                     listener.layout.context.getString(R.string.network_error),
                     Toast.LENGTH_LONG
                 ).show()
+                listener.reportOutcome(TapOutcome.OFFLINE)
                 return
             }
             
@@ -81,8 +116,15 @@
                     EventParam.of(StringDecryptor.decode(""), listener.amount),
                     EventParam.of(StringDecryptor.decode(""), StringDecryptor.decode(""))
                 )
-                // When loginAction is null, the safe call makes the tap do nothing.
-                listener.layout.loginAction?.onLoginRequired(eventKey, bundle)
+                // When loginAction is null, the tap has no visible effect and only the outcome
+                // tells of it. Read once, so that the report matches what was done.
+                val loginAction = listener.layout.loginAction
+                if (loginAction == null) {
+                    listener.reportOutcome(TapOutcome.LOGIN_UNAVAILABLE)
+                } else {
+                    loginAction.onLoginRequired(eventKey, bundle)
+                    listener.reportOutcome(TapOutcome.LOGIN_REQUESTED)
+                }
                 return
             }
             
@@ -95,6 +137,8 @@
                 StringDecryptor.decode(""),
                 StringDecryptor.decode("")
             )
+            // Reported only after showRewardDialog has returned.
+            listener.reportOutcome(TapOutcome.DIALOG_OPENED)
         }
     }
 
@@ -107,4 +151,12 @@
         // The click logic runs only through the object passed to traceClick.
         aspect.traceClick(CoinGroupLayoutRandomHideCoinTask(args).linkClosureAndJoinPoint(69648))
     }
+
+    /**
+     * Passes the outcome on if a callback was given. The amount goes along so that one callback
+     * can serve several coins.
+     */
+    private fun reportOutcome(outcome: TapOutcome) {
+        onOutcome?.invoke(outcome, amount)
+    }
 }
